The last page of the image import wizard only says how many files are ready to import. It gives no idea how much data that is, or how many subfolders come along with the chosen directories. A directory that contributes no files at all goes unmentioned, so a wrong pick is easy to miss in a long tree. The line above the tree should also state the total size in a readable unit, the number of subfolders found in the selection, and how many of those contain no files at any depth. Subfolder figures should appear only when they are not zero.

The page is the user's last look before an import, and its one line of summary is built from a single number. The label joins `fileCount` with " file(s) are ready to import:" and that is all. The tree below shows every entry, but it is expanded fully, so with a large selection the user has to scroll through it to learn anything beyond the count.

Two things are missing for a decision. The first is volume: forty small tokens and forty large map scans read the same today. The second is structure: each directory in the selection becomes its own folder node, yet nothing says how many there are. A directory that yields nothing still gets a node, and `fileCount` simply does not move, so the mistake of picking the wrong directory leaves no trace in the label.

The information is already within reach. `addEntry` handles every entry, asks whether it is a directory, and fills a directory's node recursively before attaching it. The plain-file branch has the `File` in hand, so its length can be added to a running total right where `fileCount` goes up. The directory branch can count itself in the same manner. A separate walk over the selection would list every directory twice, and could disagree with the tree if the disk changes between the two walks.

For directories without files I compare `fileCount` before and after the recursive call. Since that counter covers every level, an unchanged value means nothing was found anywhere below. The alternative is to check whether the new node has children, but that would miss a directory that holds only another empty directory. From the user's side both are equally useless, so both should count. The comparison needs one local variable and no change to what `addDirectory` returns.

Take a selection of one directory with files of 1,000,000 and 500,000 bytes and a subdirectory holding one file of 72,864 bytes. Under the present lines the label reads "3 file(s) are ready to import:". The sum is 1,572,864 bytes, which is exactly one and a half times 1024 squared, so the new label reads "3 file(s) are ready to import (1.5 MB, 2 subfolder(s)):" where a point is the decimal separator. The picked directory is one of the two, because it too becomes a node.

Now take one plain file of 300 bytes next to an empty directory. Today that gives "1 file(s) are ready to import:" with no hint about the directory. With the new lines it gives "1 file(s) are ready to import (300 byte(s), 1 subfolder(s), 1 without files):". If only the plain file is chosen, the text stops after the size, because both subfolder parts are left out at zero. The opening words stay as they are, and so does the closing colon.

The folders the wizard passes in to form the nested path are not part of the subfolder figure. They are the destination, whereas the count is about what the selection brings with it, and only the directory branch of `addEntry` raises it. Counting the destination as well would make the number at least one on every import and hide the case where the user picked plain files only.

The size needs a small formatter. Below 1024 it prints the exact number with "byte(s)", matching the "file(s)" wording already in the label. From 1024 up it divides until the value drops under 1024 or the units run out at GB, and prints one decimal. Rounding has one visible quirk: 1,048,575 bytes comes out as "1024.0 KB" and not "1.0 MB". That is accurate enough for a summary, and I prefer it to extra rounding logic. `String.format` follows the user's locale for the decimal separator, which is right for text on screen.

`File.length()` returns 0 for a file that no longer exists, so a file that vanishes after being chosen still counts as one file and adds nothing to the size. The total is a `long`, since an `int` would overflow a little above two billion bytes. The extra cost is one length query per file, next to the directory check that is already made for each entry.

One point still has to be checked: the directory listing that feeds the recursion probably keeps only images. If so, a directory full of text documents is reported as being without files. I think that is the useful answer here, because nothing in it would be imported, and it matches what the tree displays.

The order of work in `buildContent` matters as much as before. All the figures are complete only once the entries have been added, so the label has to be put together after the tree, and the comment there should speak of all of them. The note in the file branch says that only files are counted, which stops being true for the class as a whole, so it should be narrowed to `fileCount`. The header comment also needs to mention the new figures. The constructor keeps its parameters, so the item-choosing page that creates this one with its folders and files is unaffected.

Tests should pin down the summary text for the two selections above, and for a plain file alone, where no subfolder wording may appear. A directory that contains only an empty directory should report two subfolders and two without files, while a directory whose single file sits one level deeper should report none without files. For the size, the values to fix are 0, 1023 and 1024 bytes, giving "0 byte(s)", "1023 byte(s)" and "1.0 KB", with the locale set so the separator is predictable.

@@ -1,9 +1,9 @@
 /*
  * Final page of an image-import wizard, showing what will be imported as a tree. The given folders
  * are chained into a nested path. The listed files and the full contents of any directories are
- * placed under the deepest folder, and the label reports how many plain files were found. Building
- * the tree also produces that count, so buildContent does all the work, and processNext keeps the
- * wizard on this page.
+ * placed under the deepest folder, and the label reports how many plain files were found, their
+ * total size and the subfolders that came with them. Building the tree also produces these figures,
+ * so buildContent does all the work, and processNext keeps the wizard on this page.
  */
 package com.calsatro.d20.dm.res;
 
@@ -26,6 +26,12 @@
 final class VerifyImageItemsPage extends AbstractWizardPage {
 	private static final Logger LOG = Logger.getLogger(VerifyImageItemsPage.class);
 
+	/** Factor between two neighbouring size units. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Units above plain bytes, each UNIT_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private final List<ResFolder> resFolders;
 
 	private final List<File> files;
@@ -36,10 +42,25 @@
 	 */
 	private int fileCount;
 
+	/** Sum of the lengths of all files counted in fileCount, in bytes. */
+	private long totalBytes;
+
+	/**
+	 * Number of directories found in the selection, at any depth. The folders given to the
+	 * constructor are the destination and are not included.
+	 */
+	private int subfolderCount;
+
+	/** How many of the directories in subfolderCount have no file at any level below them. */
+	private int emptySubfolderCount;
+
 	VerifyImageItemsPage(final List<ResFolder> folders, final List<File> files) {
 		this.resFolders = folders;
 		this.files = files;
 		this.fileCount = 0;
+		this.totalBytes = 0;
+		this.subfolderCount = 0;
+		this.emptySubfolderCount = 0;
 	}
 
 	public boolean isFinisher() {
@@ -83,9 +104,9 @@
 		LAF.Tree.expandAll(tree);
 
 		final JComponent content = LAF.Area.clear(0, 2);
-		// fileCount is complete only after the loop above has added all entries, so the label must
-		// be built after the tree.
-		content.add(LAF.Label.common(Integer.toString(fileCount) + " file(s) are ready to import:"), BorderLayout.NORTH);
+		// The counts and the size are complete only after the loop above has added all entries, so
+		// the label must be built after the tree.
+		content.add(LAF.Label.common(buildSummary()), BorderLayout.NORTH);
 		content.add(LAF.Tree.sPane(tree));
 
 		return content;
@@ -110,11 +131,18 @@
 			// A subdirectory becomes a new folder node that is filled recursively before it is
 			// attached, so the tree is as deep as the directory structure.
 			final FolderTreeNode next = new FolderTreeNode(new ResFolder(name, true));
+			final int filesBefore = fileCount;
 			addTo.add(addDirectory(file, next));
+			subfolderCount++;
+			// fileCount covers all levels below, so an unchanged value means that there is no file
+			// anywhere under this directory, not just none directly in it.
+			if (fileCount == filesBefore)
+				emptySubfolderCount++;
 		} else {
-			// Only files are counted: a directory holding two files and a subdirectory with one
+			// fileCount takes only files: a directory holding two files and a subdirectory with one
 			// file adds 3.
 			fileCount++;
+			totalBytes += file.length();
 			final FileTreeNode leaf = new FileTreeNode(name);
 			addTo.add(leaf);
 		}
@@ -124,4 +152,35 @@
 	protected boolean doesContentFloat() {
 		return false;
 	}
+
+	/**
+	 * Describes the selection in one line. The subfolder figures are left out when they are zero.
+	 */
+	private String buildSummary() {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(fileCount).append(" file(s) are ready to import (");
+		summary.append(formatSize(totalBytes));
+		if (subfolderCount > 0)
+			summary.append(", ").append(subfolderCount).append(" subfolder(s)");
+		if (emptySubfolderCount > 0)
+			summary.append(", ").append(emptySubfolderCount).append(" without files");
+		summary.append("):");
+
+		return summary.toString();
+	}
+
+	private static String formatSize(final long bytes) {
+		if (bytes < UNIT_STEP)
+			return bytes + " byte(s)";
+
+		double size = (double) bytes / UNIT_STEP;
+		int unit = 0;
+		// Sizes beyond the last unit stay in that unit.
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
